The catalog interface offers int-array overloads for most bulk card work, such as adding, moving, removing and deleting cards or querying paths. Several per-card calls still take only a single card ID: the visibility and access checks, approving or discarding a card where it is unapproved, and reading or writing a card's rank in a folder. Every caller that holds a list of cards has to write the same loop for these. I want array forms of these calls that give one answer per card, in input order. Existing implementations and callers must keep compiling unchanged.

IPTCatalog follows a clear pattern for bulk work. DeleteCards, RemoveCards, MoveCards, AddMultipleCardsToFolder, AddCardToMultipleFolders and QueryCardPaths each come as a pair, with one form taking a single int ID and the other an int array. The header comment says so: bulk card methods mostly come as overloads taking one int ID or an int array. A handful of card-level calls never got the array form. QueryCardIsVisible and QueryCardAccess take one cardID. ApproveCardWhereUnapproved and DiscardCardWhereUnapproved take one cardID. GetCardRank and SetCardRank work on one card and folder pair. A caller that has, say, the rows of a query result and wants to know which of them the user may see, or wants to approve all of them, has to write its own loop each time.

Adding new abstract methods is not an option. PTCatalog implements this interface and provides the single-ID methods. If I declared abstract array methods, PTCatalog would stop compiling until someone wrote all of them. So the new overloads become default methods that fall back on the existing abstract single-ID forms. Every implementation gets them for free, and an implementation that can batch the work in one round trip can override them later. This requires Java 8 or later, which the build probably already uses. That still has to be checked.

I considered returning Object[] from the array forms, like the add, move, remove and delete overloads do. Those Object[] results come from the implementation and probably carry per-card outcomes whose layout is defined server-side. I cannot invent a matching layout in a default method. So each array form returns the same element type as its single form, as an array. QueryCardIsVisible(int[]) returns boolean[]. QueryCardAccess(int[]) and GetCardRank(int[], int) return int[]. The approve, discard and set-rank forms stay void, like their single versions. Entry i of each result belongs to cardIDs[i]. Duplicated IDs are simply asked about twice, and each copy gets its own entry.

For SetCardRank I mirror the WithRank family, which already mixes a card array with either one rank or an array of ranks. One overload takes an int[] of card IDs and a single rank for all of them. The other takes an int[] of card IDs and an int[] of ranks. The paired form needs the two arrays to line up, so it checks the lengths first. If they differ, it throws IllegalArgumentException before touching any card. A half-applied ranking from a mismatched call would be hard to notice and harder to undo.

Overload resolution stays safe for existing code. SetCardRank(int, int, int) and SetCardRank(int[], int, int) differ in their first parameter type, as do the other new pairs. A call with plain ints still binds to the abstract single form that PTCatalog implements today. Calls such as PTTaxonomist's AddCardToMultipleFolders and PTCatalog's own AddCardToMultipleFoldersWithRank call do not touch any of the new names, so they behave exactly as before. Inside each default method, the call with cardIDs[i] is an int and so resolves to the abstract method, not back to the default. There is no recursion.

The default forms run one call per card, in array order, and they are not atomic. Suppose the third of five cards throws inside ApproveCardWhereUnapproved. The first two stay approved and the last two are never attempted. The exception propagates unchanged. That is exactly what a hand-written loop in the caller does today, so nothing gets worse. I will state in the comments that the array form applies the single-ID form to each card in turn, so nobody assumes a transaction. An empty array gives an empty result or does nothing, and makes no calls. A null array fails on its length with a NullPointerException, the same way the natural loop would. I add no special handling for it.

Here is an example. Say card 12 is visible to the current user and card 40 is not. Today a caller cannot pass new int[]{12, 40} to QueryCardIsVisible at all, because that does not compile. It has to call QueryCardIsVisible(12) and QueryCardIsVisible(40) and collect true and false itself. With the change, QueryCardIsVisible(new int[]{12, 40}) returns {true, false}. The order matches the input, and the implementation receives the same two single calls.

A second example covers ranks. SetCardRank(new int[]{5, 6}, 3, new int[]{1}) has two card IDs but only one rank. It throws IllegalArgumentException with the message "cardIDs and ranks must have the same length", and SetCardRank(int, int, int) is never called. SetCardRank(new int[]{5, 6}, 3, 7) calls SetCardRank(5, 3, 7) and then SetCardRank(6, 3, 7). GetCardRank(new int[]{5, 6}, 3) then returns {7, 7}, provided the implementation stores what it is given.

The comments need updating because the change makes some of them false. The header comment should say that the per-card visibility, access, approval and rank calls also accept an int array. The comment over QueryCardIsVisible and QueryCardAccess currently describes only the single boolean and int results, so it should mention the per-position array results. The rank comment says rank is read and written per card and folder pair, which is still true of the single forms, but it should also cover the array forms and the length rule. Approve and discard have no comment yet, so I give their array forms a short one explaining the in-order, non-atomic behaviour.

The interface spells every method out as "public abstract". The new methods cannot be abstract, so I write them as "public default". I use the file's brace-on-new-line layout from the interface declaration and two-space indentation. Parameter names follow the existing cardIDs, folderID and rank naming.

Tests belong against a small stub implementing only the abstract methods. A recording stub makes the following checks easy. The array forms must call the single forms once per element and in order. Result arrays must have the input length, with entries at matching positions. An empty array must make no calls. A mismatched ranks array must throw before any SetCardRank call is recorded. A stub that throws on the second card must leave the first card processed and the exception propagated. A further check should confirm that the single-ID methods on PTCatalog are still what plain int calls reach.

Nothing else in the program needs to change. No protocol, stored setting or result layout is touched, and the existing method signatures stay exactly as they are. The only new surface is the set of overloads whose names match the single-ID calls that callers already know.

@@ -3,7 +3,9 @@
  * path and cards by ID, each with a lock flag, or a folder is taken as the root or the
  * unclassified cards folder. Cards are added to folders with an approval state, and WithRank
  * variants also take ranks. Bulk card methods mostly come as overloads taking one int ID or an int
- * array. Queries return IPTQueryResult and take a property mask, an int or Object orderBy,
+ * array; the per-card visibility, access, approval and rank calls also accept an int array and by
+ * default apply their single-ID form to each card in order. Queries return IPTQueryResult and take
+ * a property mask, an int or Object orderBy,
  * skipRows and maxRows, and a two-dimensional Object array filter.
  */
 package com.lansadex.server;
@@ -67,15 +69,52 @@
   public abstract IPTQueryResult QueryFolderPaths(int[] folderIDs);
   
   /**
-   * A card's visibility comes back as a boolean and its access as an int.
+   * A card's visibility comes back as a boolean and its access as an int. The int array forms
+   * return one entry per card ID, at the same position, by asking about each card in turn.
    */
   public abstract boolean QueryCardIsVisible(int cardID);
   
   public abstract int QueryCardAccess(int cardID);
   
+  public default boolean[] QueryCardIsVisible(int[] cardIDs)
+  {
+    boolean[] visible = new boolean[cardIDs.length];
+    for (int i = 0; i < cardIDs.length; i++) {
+      visible[i] = QueryCardIsVisible(cardIDs[i]);
+    }
+    return visible;
+  }
+  
+  public default int[] QueryCardAccess(int[] cardIDs)
+  {
+    int[] access = new int[cardIDs.length];
+    for (int i = 0; i < cardIDs.length; i++) {
+      access[i] = QueryCardAccess(cardIDs[i]);
+    }
+    return access;
+  }
+  
   public abstract void ApproveCardWhereUnapproved(int cardID);
   
   public abstract void DiscardCardWhereUnapproved(int cardID);
+  
+  /**
+   * The int array forms approve or discard each card in array order. They are not atomic: if one
+   * card fails, the cards before it stay changed and the rest are not attempted.
+   */
+  public default void ApproveCardWhereUnapproved(int[] cardIDs)
+  {
+    for (int i = 0; i < cardIDs.length; i++) {
+      ApproveCardWhereUnapproved(cardIDs[i]);
+    }
+  }
+  
+  public default void DiscardCardWhereUnapproved(int[] cardIDs)
+  {
+    for (int i = 0; i < cardIDs.length; i++) {
+      DiscardCardWhereUnapproved(cardIDs[i]);
+    }
+  }
   
   /**
    * Approval state is set from one card against folder IDs or from one folder against card IDs. In
@@ -145,11 +184,38 @@
   
   /**
    * Rank is read and written per card and folder pair, and it can be cleared for all cards in one
-   * folder.
+   * folder. The int array forms handle several cards in one folder, one card at a time in array
+   * order; setting takes either one rank for every card or an array of ranks of the same length.
    */
   public abstract int GetCardRank(int cardID, int folderID);
   
   public abstract void SetCardRank(int cardID, int folderID, int rank);
+  
+  public default int[] GetCardRank(int[] cardIDs, int folderID)
+  {
+    int[] ranks = new int[cardIDs.length];
+    for (int i = 0; i < cardIDs.length; i++) {
+      ranks[i] = GetCardRank(cardIDs[i], folderID);
+    }
+    return ranks;
+  }
+  
+  public default void SetCardRank(int[] cardIDs, int folderID, int rank)
+  {
+    for (int i = 0; i < cardIDs.length; i++) {
+      SetCardRank(cardIDs[i], folderID, rank);
+    }
+  }
+  
+  public default void SetCardRank(int[] cardIDs, int folderID, int[] ranks)
+  {
+    if (cardIDs.length != ranks.length) {
+      throw new IllegalArgumentException("cardIDs and ranks must have the same length");
+    }
+    for (int i = 0; i < cardIDs.length; i++) {
+      SetCardRank(cardIDs[i], folderID, ranks[i]);
+    }
+  }
   
   public abstract void ClearRankFromAllCardsInFolder(int folderID);
 
